Full-list pushes for conversations, friend groups, group divisions and official accounts are converted and posted right on the thread that delivers them, one conversion per push. When the SDK fires several snapshots of the same kind in quick succession, every stale intermediate list is still converted and published, and the pushing thread is held up each time. Since each snapshot fully replaces the previous one, only the newest of a burst needs to reach subscribers. The delivering thread should return immediately. Events should then be published from a background worker, and null snapshots should be ignored.

Each of the four callbacks does the same thing synchronously. It calls a ConversationConverter method on the incoming model, wraps the result in a MidDataModel with its integer code (103, 101, 102 or 104), and posts a BizMtNotice with MTBIZTYPE.UNKNOWN on BizRxBus.getDefault(). The conversation callback also calls allConversationVm.setConversations before posting. All of this runs on whatever thread the SDK uses to call into the IMidBizNotice that the manager installs with config.midBizNotice = TMidBizNotice(). The cost of converting a full conversation list therefore lands on the SDK's delivery thread.

The weak spot is that these are full-list snapshots. A later push of the same kind makes any earlier one obsolete. When pushes come in bursts, for example on login or a resync, the present code converts and posts every one of them. Each intermediate conversation list is built, stored into the shared view-model and posted, and then immediately overwritten. That wasted work is conversion, allocation, storing and posting, and the pushing thread cannot return until it is done.

I want two things together. The callback should only hand the model over and return. For each kind, at most one unprocessed snapshot should wait, with a newer push replacing a waiting older one. I will add a small inner abstract class, LatestOnly, that holds an AtomicReference of the pending model. Its offer method does getAndSet(model) and schedules itself on a single-thread executor only when the previous value was null. Its run method takes the model with getAndSet(null) and calls an abstract publish. Each callback becomes a one-line offer. The old bodies move unchanged into private methods, publishConversations and the like, which the four LatestOnly instances call from publish.

I considered keeping the work on the caller's thread and dropping a push only when it is the same instance as the last one. That rests on the SDK reusing model objects, which I cannot assume, and it would not lift the conversion off the delivery thread. I also considered one executor per kind. A single thread is simpler. It also means conversion of one kind never runs concurrently with another, which matters because the conversation path mutates the shared AllConversationVm, and it keeps the handling of one kind's snapshots in arrival order.

The race cases need checking. If the worker has already taken a model (pending is back to null) and a new push arrives, offer sees null and schedules the same Runnable again. The single thread runs it after the current conversion, so the newer snapshot is still published, never lost. If two pushes arrive before the worker starts, the second getAndSet returns the first model, nothing extra is scheduled, and the queued run picks up the second. Scheduling one Runnable object twice is harmless because the executor runs tasks one at a time.

Consider three conversation pushes A, B and C arriving while the worker is busy with a friend-group snapshot. Today that is three toConversationVms calls, three setConversations calls and three posts with code 103. With the new code, A schedules a run, B and C overwrite the pending slot, and the run converts only C. There is one setConversations and one post with code 103 carrying allConversationVm holding C's list. A lone group-division push gives exactly what it gives today, one post with code 102 and a fresh AllGroupDividesVM, only from the worker thread.

There are three differences a caller or subscriber can notice, and the task names them. Posts now happen on the worker thread rather than on the pushing thread. Subscribers that touch UI probably already switch threads, since SDK pushes most likely arrive off the main thread anyway, but that still has to be checked. Intermediate snapshots in a burst are not published. A null model is dropped in offer, because null is the slot's empty marker and a null snapshot carries nothing to show. Also, an exception thrown by a converter now surfaces on the worker thread instead of propagating back to the SDK caller.

The comments stay mostly accurate. The field comment about every conversation push writing into the same instance still holds, and so does the note that the list is replaced before posting. The file header says each raw model is turned into a view-model, which is no longer true, so I am rewording it to say the latest snapshot of each kind is converted on a background worker. The shared AllConversationVm read at construction time remains the one instance that publishConversations writes into and posts.

A test should call onPostAllConversions three times with distinct models before the worker can run. It should then assert that the converter runs once, on the last model, and that exactly one BizMtNotice with code 103 is posted. It should also push a model after a run has begun and check that a second post follows. Further cases are a null push producing no post, and the four kinds interleaved each producing their own code without overwriting one another's pending slot.

@@ -1,6 +1,8 @@
 /*
  * Takes pushed full-list snapshots of conversations, friend groups, group divisions and official
- * accounts, and turns each raw model into a view-model through ConversationConverter. Each result
+ * accounts, and turns the latest pending raw model of each kind into a view-model through
+ * ConversationConverter on a background worker; older snapshots of the same kind that have not
+ * been processed yet are replaced by newer ones, and null snapshots are ignored. Each result
  * goes out on the default BizRxBus inside a MidDataModel, with a different integer code for each
  * of the four kinds. All four posts use MTBIZTYPE.UNKNOWN, so subscribers can only tell payloads
  * apart by that integer code. Only the conversation list is also stored in the shared
@@ -23,6 +25,9 @@
 import com.talvino.tm_mid_transform_lib.viewmodel.pubnum.AllOfficialInfosVm;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import manager.ConversationManagerHolder;
 
@@ -40,8 +45,73 @@
      */
     private AllConversationVm allConversationVm = ConversationManagerHolder.getInstance().getAllConversationVm();
 
+    /**
+     * Converts and posts off the pushing thread. One thread keeps conversions from running
+     * concurrently, so the shared conversation view-model is only written from here.
+     */
+    private final ExecutorService publisher = Executors.newSingleThreadExecutor();
+
+    private final LatestOnly<AllConversationInfoModel> conversationPushes = new LatestOnly<AllConversationInfoModel>() {
+        @Override
+        void publish(AllConversationInfoModel model) {
+            publishConversations(model);
+        }
+    };
+
+    private final LatestOnly<AllFriendGroupsModel> friendDividePushes = new LatestOnly<AllFriendGroupsModel>() {
+        @Override
+        void publish(AllFriendGroupsModel model) {
+            publishFriendDivide(model);
+        }
+    };
+
+    private final LatestOnly<AllGroupDivideModel> groupDividePushes = new LatestOnly<AllGroupDivideModel>() {
+        @Override
+        void publish(AllGroupDivideModel model) {
+            publishGroupDivide(model);
+        }
+    };
+
+    private final LatestOnly<AllOfficialInfoModel> officialDividePushes = new LatestOnly<AllOfficialInfoModel>() {
+        @Override
+        void publish(AllOfficialInfoModel model) {
+            publishOfficialDivide(model);
+        }
+    };
+
+    /**
+     * Holds at most one unprocessed snapshot of one kind. A push that arrives while an older one
+     * is still waiting replaces it, so a burst of full-list pushes costs a single conversion.
+     */
+    private abstract class LatestOnly<T> implements Runnable {
+        private final AtomicReference<T> pending = new AtomicReference<T>();
+
+        void offer(T model) {
+            if (model == null) {
+                return;
+            }
+            if (pending.getAndSet(model) == null) {
+                publisher.execute(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            T model = pending.getAndSet(null);
+            if (model != null) {
+                publish(model);
+            }
+        }
+
+        abstract void publish(T model);
+    }
+
     @Override
     public void onPostAllConversions(AllConversationInfoModel model) {
+        conversationPushes.offer(model);
+    }
+
+    private void publishConversations(AllConversationInfoModel model) {
         List<ConversationVm> conversations = ConversationConverter.toConversationVms(model);
         // The list is replaced on the shared view-model before posting, so any holder of this
         // instance sees the new list even without handling the event.
@@ -55,6 +125,10 @@
 
     @Override
     public void onPostAllFriendDivide(AllFriendGroupsModel model) {
+        friendDividePushes.offer(model);
+    }
+
+    private void publishFriendDivide(AllFriendGroupsModel model) {
         // Unlike conversations, no state is kept here; each push builds and posts a new
         // view-model.
         AllFriendGroupsVM allFriendGroupsVM = ConversationConverter.toAllFriendGroupsVm(model);
@@ -64,6 +138,10 @@
 
     @Override
     public void onPostAllGroupDivide(AllGroupDivideModel model) {
+        groupDividePushes.offer(model);
+    }
+
+    private void publishGroupDivide(AllGroupDivideModel model) {
         AllGroupDividesVM allGroupDividesVM = ConversationConverter.toAllGroupDividesVm(model);
         MidDataModel midDataModel = new MidDataModel(102, allGroupDividesVM);
         BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, midDataModel));
@@ -71,6 +149,10 @@
 
     @Override
     public void onPostAllOfficialDivide(AllOfficialInfoModel model) {
+        officialDividePushes.offer(model);
+    }
+
+    private void publishOfficialDivide(AllOfficialInfoModel model) {
         // Same pattern as the two methods above, differing only in the converter and the integer
         // code.
         AllOfficialInfosVm allOfficialInfosVm = ConversationConverter.toAllOfficialInfosVm(model);
